The cursor-based overload of convertEasToBuildInContactType always returns false. This happens even when it has just written a changed value into the update entry, so callers that assign its result to a flag cannot learn whether the field changed.

It also claims to skip a platform column the cursor does not contain, but it never does. The column lookup throws before that check is reached, so a cursor without that column aborts the whole conversion instead of leaving the field alone.

The method should report true exactly when it puts a new value. It should quietly skip columns the cursor lacks.

The second convertEasToBuildInContactType overload compares the platform value in the current cursor row with the incoming Exchange value. It puts the new value into entry only when TextUtils.equals says they differ. It declares a local boolean update, starts it at false and returns it at the end. Nothing in between ever assigns it, so the method returns false on every path, whether or not it wrote anything. The signature promises a meaningful boolean. One caller assigns the result to a variable, bDelete, so that caller probably acts on a value that can never be true. How exactly it uses the flag still has to be checked, but a constant return is clearly not what anyone intended.

The second weakness sits in the same lines. The column index comes from cursor.getColumnIndexOrThrow(buildInType), and the next line tests columnIndex != -1. getColumnIndexOrThrow never returns -1; it throws IllegalArgumentException when the column is missing. The guard is therefore dead code. The author plainly wanted a missing column to mean "skip this field", but what happens instead is an exception that escapes the conversion of the whole contact.

For the return value, I set update to true in the branch that calls entry.put. That gives the result a clear meaning: true when entry received a new value for buildInType, false otherwise. I considered returning true whenever values contains the Exchange key, but that would make an unchanged field look updated. It would also contradict the documented behaviour that unchanged fields never reach the update entry. Tying the flag to the put itself keeps the return value and the side effect in step.

For the column lookup, I switch to cursor.getColumnIndex, which returns -1 for an unknown column. The existing guard then does what it was written to do. The other option would be to keep the throwing call and delete the guard, which makes the current behaviour explicit. But the guard is the only statement of intent in these lines, and it says to skip. A field the cursor cannot supply has no old value to compare against, so leaving entry untouched and returning false is the consistent outcome.

Take some examples. If the cursor holds "555" and values maps the Exchange key to "555", the method puts nothing and returns false, both today and afterwards. If the cursor holds null and values maps the key to "555", today the method puts "555" under buildInType and still returns false; afterwards it puts the same value and returns true. If values holds the key with a null value while the cursor holds "555", the method puts a null to clear the field, and afterwards it also returns true. If values lacks the Exchange key entirely, nothing is put and the result is false in both versions.

The column case changes too. If buildInType names a column the cursor does not contain, today getColumnIndexOrThrow throws IllegalArgumentException. Afterwards the method returns false and leaves entry unchanged. This is a difference a caller would notice. A caller whose cursor lacked a column used to see an exception and now sees a skipped field. The callers probably query data rows with projections that include every column they convert, so in normal use nothing should change. Still, the caller that reads the result as bDelete needs a look, because it will now see true whenever a field changed.

The doc comment above the method currently says nothing about the result or about missing columns. I extend it so that it states the result is true only when a value was put, and that an absent column is skipped. The first overload, which returns void and copies unconditionally when the key is present, is unaffected and keeps its current contract.

A test should build a cursor over a row with a platform column holding "555" and check several outcomes. An incoming "555" returns false with entry empty. An incoming "556" returns true with entry holding "556". An incoming explicit null returns true with entry holding a null under that key. A buildInType the cursor does not contain returns false without throwing.

@@ -316,18 +316,22 @@
      * Compares the platform value already stored in the cursor row with the incoming Exchange
      * value and puts the new value only when they differ. TextUtils.equals treats two nulls as
      * equal, so old "555" and new "555" add nothing, while old null and new "555" put "555".
-     * Unchanged fields therefore never reach the update entry.
+     * Unchanged fields therefore never reach the update entry. The result is true only when a
+     * value was put into entry, so callers can tell whether this field changed. When the cursor
+     * has no column named buildInType the field is skipped, nothing is put and the result is false.
      */
     public static boolean convertEasToBuildInContactType(ContentValues entry, ContentValues values,
             Cursor cursor, String buildInType, String exchangeType) {
         boolean update = false;
-        int columnIndex = cursor.getColumnIndexOrThrow(buildInType);
+        // getColumnIndex returns -1 for a missing column, which the check below skips.
+        int columnIndex = cursor.getColumnIndex(buildInType);
         if (columnIndex != -1) {
             if (values.containsKey(exchangeType)) {
                 String oldDate = cursor.getString(columnIndex);
                 String newDate = values.getAsString(exchangeType);
                 if (!TextUtils.equals(oldDate, newDate)) {
                     entry.put(buildInType, newDate);
+                    update = true;
                 }
             }
         }
